The helpers can compare the whole test area at once, but they cannot say how much of a block is in it or where it is. Tests about mushrooms growing or spreading should be able to count a block and find the positions that hold it.

Today `states(level)` walks the box from (-2, -2, -2) to (2, 5, 2) and returns every block state in it. Tests compare that list before and after ticking, so they can tell that nothing changed. When something does change, such as a mushroom taking the mycelium at 0 or dirt being spread over, the list is a poor tool. A test has to know the walk order to find the changed entry, or rebuild the same triple loop itself. Tests need a count and the positions of one block.

I want two queries over the same box that `states` walks. One counts how often a block's default state appears. The other lists the positions that hold it, in the same x, y, z order. I match on `block.m_49966_()`, the state that `set` and `layers` place, so anything these helpers lay down is found. The count can simply be `Collections.frequency` over `states(level)`, which keeps the box in one place. The position list needs its own loop, because `states` drops the coordinates. I thought about returning a map from position to state from `states` instead, but callers compare its `List<BlockState>` with `assertEquals`, so it has to stay as it is.

Matching the default state has a limit: a block that has taken another state, for example through a block property, is not counted. For the blocks these helpers place this is what a test wants. A test that cares about other states can still use `states`. The only new import is `java.util.Collections`.

As an example, after `mushroomField(level)` the mycelium layers sit at y = 0, 2 and 4, each 5 by 5. So counting `Blocks.f_50195_` gives 75, and the first listed position is (-2, 0, -2). Counting `Blocks.f_50493_` gives 50, for the dirt at -1 and 3. Today none of these numbers can be had without hand-written loops. A test should pin down that, after growth, the mycelium count drops and the new block's positions include (0, 1, 0) or (0, 0, 0) as expected.

@@ -1,6 +1,7 @@
 package net.mcreator.themushrooms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.themushrooms.network.TheMushroomsModVariables;
@@ -80,4 +81,22 @@
 					states.add(level.m_8055_(new BlockPos(x, y, z)));
 		return states;
 	}
+
+	/** How many of the states from (-2, -2, -2) to (2, 5, 2) are the given block's default state. */
+	static int count(Level level, Block block) {
+		return Collections.frequency(states(level), block.m_49966_());
+	}
+
+	/** The positions from (-2, -2, -2) to (2, 5, 2) holding the given block's default state, in the order of {@link #states}. */
+	static List<BlockPos> positions(Level level, Block block) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 5; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).equals(block.m_49966_()))
+						positions.add(pos);
+				}
+		return positions;
+	}
 }
